The staff payment report can miss payments made on the first and last day of the chosen period. The period is meant as whole days, but its bounds are used with whatever time of day they happen to carry, so a payment later on the final day can fall outside. The report should cover both days completely in the device's time zone. An unset date should stay unset, and the shared report period must not be altered.

The query takes rangeStart and rangeEnd and hands them straight to setStartdate and setEnddate. Both are java.util.Date values, so each is an instant in milliseconds and not a calendar day. Nothing between the report period and the query settles the time of day, so the report's edges sit wherever those instants fall. For a report that a person reads as running from one day to another, that is the wrong boundary.

Take a start of 4 March 2024 14:30 and an end of 8 March 2024 00:00. Today exactly those instants go into the query, so a payment on 4 March at 09:00 lies before the start and one on 8 March at 10:15 lies after the end, though both days belong to the period. With the new bounds the query runs from 4 March 00:00:00.000 to 8 March 23:59:59.999 and both payments are inside. A one-day report with both dates at 8 March 00:00 is worse off at present, since it spans a single instant; it becomes the full day.

I want the correction where the query is built, because that is where a day has to become an instant. Moving only the end would be smaller, but a start that carries an afternoon time loses that morning's payments in the same way, so both ends get the same treatment through one small helper. I set the clock fields directly instead of adding 24 hours to the start of the day, because a day with a daylight saving change is not 24 hours long. Calling setters on the Date objects themselves is not an option: they belong to the global feature set, and other reports probably read them too. A Calendar yields a fresh Date and leaves the source alone.

A null date goes into the query as null today, and the helper returns null for it, so an open bound keeps its meaning. The staff filter, the page number and the page size of 5000 stay as they are. A wider period can bring more records under that size, but by no more than the missing parts of two days. A start on a later day than the end is still passed on in that order; that is a separate question about choosing the period. The fragment is created through its no-argument constructor, which is unaffected.

A test should pin the two bounds for dates with an afternoon time, for midnight, and for the same day at both ends, and should check that the source dates keep their values and that null stays null. Calendar.getInstance uses the device's zone, so the test should fix the default zone. It still has to be checked how the server reads the end value: if it keeps only the date part in another zone, 23:59:59.999 local time could land on the following day there.

@@ -21,6 +21,7 @@
 import com.daldevex.storeharmony.stocker.invoices.model.PaymentDataAdapter;
 import com.daldevex.storeharmony.stocker.invoices.model.PaymentsDataModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +67,33 @@
         query.setCustomerId("");
         query.setPage(0);
         query.setPagesize(5000);
-        query.setStartdate(rangeStart);
-        query.setEnddate(rangeEnd);
+        // The report period means whole days, so both bounds ignore the time the dates carry.
+        query.setStartdate(toDayBound(rangeStart, false));
+        query.setEnddate(toDayBound(rangeEnd, true));
         query.setQuery(null);
         query.setSort(null);
         query.setXpath(null);
         query.setFilter(staffId);
         return query;
 
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day the given date falls on, in the
+     * device's time zone. The given date belongs to the global feature set, so it is not
+     * modified. A null date stays null.
+     */
+    private static Date toDayBound(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
     }
 
     /**
